The version dialogs reached through the VERSION step are chosen by bare numbers (1, 2, 3, 4, 15, 6, 7). What each number means is recorded only inside the body of the dialog method. Code that builds the value passed along as prevCheck has nothing to refer to.

The rule that a dialog appears only once per app version is copied into three branches, and each preference key is typed twice as a literal. The store-specific message choice is also duplicated.

I want each check type to have a named, documented value that callers can use, and a single definition of the keys, the once-per-version rule and the message choice. Behaviour and stored data must stay exactly as they are.

The dialog method receives an int checkType and walks an if/else chain over the literals 1, 2, 3, 4, 15, 6 and 7. Any other value falls to the final else and calls retry with nextCheck straight away. Nothing in the class gives those numbers a name. A reader has to open each branch and work out from the dialog tag or the string resource what "3" or "15" stands for. Callers that start the chain and choose a prevCheck face the same problem. The list is not even in numeric order, because 15 sits between 4 and 6, so it is easy to overlook a case.

The second weakness is duplication inside the branches. Types 3, 4 and 7 each compare getPreferences().getInt(key, 0) with GBApplication.getVersionCode(), and each later writes the same key through storeCurrentVersionCode. That means "APP_CAN_UPDATE", "APP_CANNOT_UPDATE" and "MIN_OS_WARNING" each appear twice as free-standing literals. If a typo gets into one of the pair, the check reads a key that is never written. The dialog would then appear on every login without any compile error. Types 1 and 3 also each carry the same nested ternary on BonusApplication.isGmsAvailable() and isHmsAvailable(), falling back to a local message variable that holds an empty string.

My plan is to give the class public static final int constants for the seven check types, each with a short doc comment. I take the descriptions from what the branches already do: which dialogs stop the chain because their listener gets no next step, and which are shown once per version. The constants are compile-time ints with the same values as today. Any caller that passes a literal keeps working, and any caller can switch to the names. The listeners that receive checkType and probably hand it back into retry see exactly the same numbers.

I also considered turning the chain into a switch over the constants. That would read well, but it rewrites every branch, including the dialog construction lines that have nothing wrong with them. Keeping the if/else shape and replacing only the conditions, the duplicated checks and the message ternaries keeps the change focused. The fall-through else that calls retry for unknown values stays exactly where it is.

I also considered an enum for the check types. The value travels through retry's int parameter and into several listener constructors that take an int. An enum would mean changing the signature of an overridden method and of classes defined elsewhere. Plain int constants give callers names without touching any of that.

The preference keys become private static final Strings holding the same text. The key names are part of what is saved on the device. If they changed, the stored version code from a previous run would be ignored and every once-per-version dialog would appear again after the upgrade. So the values must stay character for character the same, and I say that in the comment on the keys. Only this class reads and writes them, so keeping them private is enough.

The once-per-version test moves into a small private helper that takes a key and returns whether the stored int equals the running version code. It still calls getPreferences() on every check, so the existing behaviour of picking up a preferences name set later in PreferenceConfig is kept. The explanation that getInt returns 0 for an absent key moves with the test into the helper's comment. The worked example with version codes 57 and 58 stays on the CHECK_CAN_UPDATE branch, because it describes that branch's outcome.

The GMS/HMS choice becomes a helper that takes two string resource ids. It returns the first text when GMS is available, otherwise the second when HMS is available, and otherwise an empty string, exactly as the ternaries do now. With the helper in place, the local message variable in the dialog method has no remaining reader, so it goes away together with its comment. The empty-text fallback when neither service reports availability is arguably a gap of its own. Changing it is a different decision, so I keep the current result.

Take checkType 3 on a device where "APP_CAN_UPDATE" holds 57 and the running version code is 57. Today getInt returns 57, the comparison is true, and retry runs with nextCheck and checkType 3, so PRE_LOGIN_PASSED fires the callback. With the helper, alreadyShownForCurrentVersion(KEY_APP_CAN_UPDATE) returns true and the same retry call happens. On version 58, both versions show the CAN_UPDATE_DIALOG and then store 58 under the same key. For checkType 1 on a device with neither GMS nor HMS, both versions pass an empty text to GTDialog.newInstance, and the listener and tag are unchanged.

Comments have to follow the change. The header comment should point readers at the constants when it explains what prevCheck selects. The comment above the dialog method should name the three once-per-version types by their constants instead of "types 3, 4 and 7". The comments on the CHECK_CANNOT_UPDATE and CHECK_MIN_OS_WARNING branches that refer back to "type 3" or to the key by text should refer to the named values. The comment inside storeCurrentVersionCode that speaks of "the checks for types 3, 4 and 7" should name the helper that now does the comparing.

I leave the ROOT and DEVELPER_OPTION steps of retry alone. They are security checks, and nothing about the naming of version dialogs touches them. The retry method does not use the new constants either. It only forwards prevCheck to the dialog method, and its comment about prevCheck 0 matching no branch is still accurate.

A few edge cases need a check. Value 5 and value 0 must still fall through to retry, and they do, because no constant has those values and the final else is untouched. Value 15 must still show its dialog on every call without consulting preferences, and its branch gets only a renamed condition. The order of evaluation inside each branch stays as it is: the store call still comes right after show, before any button is pressed.

A test should pin down several things. The seven constants keep their numeric values. A stored version code equal to the running one makes types 3, 4 and 7 skip straight to retry, and a different stored value shows the dialog and writes the current code under the unchanged key name. A device with GMS gets the android text, one with only HMS gets the huawei text, and one with neither gets an empty text for types 1 and 3. Unknown values such as 5 reach the callback without any dialog.

@@ -4,8 +4,9 @@
  * that finds a problem shows a non-cancelable GTDialog and returns, leaving its result listener to
  * resume the chain with the next CheckType, while a passing check recurses straight into retry.
  * The int carried along as prevCheck selects which version dialog showDialog displays once VERSION
- * is reached. Dialogs meant to appear once record the app version code in shared preferences, so
- * later runs on the same version skip them.
+ * is reached; the values it understands are the CHECK_ constants declared below. Dialogs meant to
+ * appear once record the app version code in shared preferences, so later runs on the same version
+ * skip them.
  */
 package core;
 
@@ -41,6 +42,30 @@
 	 * Created lazily by getInstance and kept for the life of the process.
 	 */
 	private static LoginSecurityCheckHandler instance = null;
+
+	// Version check types accepted by showDialog and carried through retry as prevCheck. Any other
+	// value shows no version dialog and lets the chain finish.
+
+	/** Update is required and can be downloaded; the chain does not continue from this dialog. */
+	public static final int CHECK_MUST_UPDATE = 1;
+	/** Update is required but needs a newer operating system; the chain does not continue. */
+	public static final int CHECK_MUST_UPDATE_OS = 2;
+	/** A new version can be downloaded; shown once per app version, then the chain continues. */
+	public static final int CHECK_CAN_UPDATE = 3;
+	/** New version notice with continue and exit buttons; shown once per app version. */
+	public static final int CHECK_CANNOT_UPDATE = 4;
+	/** Same notice as CHECK_CANNOT_UPDATE with a single button, shown on every call. */
+	public static final int CHECK_CANNOT_UPDATE_NOTICE = 15;
+	/** Operating system is below the minimum; the chain does not continue from this dialog. */
+	public static final int CHECK_MIN_OS_ERROR = 6;
+	/** Minimum operating system warning; shown once per app version, then the chain continues. */
+	public static final int CHECK_MIN_OS_WARNING = 7;
+
+	// Preference keys holding the app version code for which each once-per-version dialog was
+	// already shown. These names are stored on the device and must not change.
+	private static final String KEY_APP_CAN_UPDATE = "APP_CAN_UPDATE";
+	private static final String KEY_APP_CANNOT_UPDATE = "APP_CANNOT_UPDATE";
+	private static final String KEY_MIN_OS_WARNING = "MIN_OS_WARNING";
 
 	public static LoginSecurityCheckHandler getInstance() {
 		// Holding the class lock makes the null check and the creation one step, so concurrent
@@ -139,17 +164,16 @@
 		}
 	}
 
-	// Each check type shows its own update dialog; types 3, 4 and 7 are shown only once per app version.
+	// Each check type shows its own update dialog; CHECK_CAN_UPDATE, CHECK_CANNOT_UPDATE and
+	// CHECK_MIN_OS_WARNING are shown only once per app version.
 	@Override
 	public final void showDialog(Activity activity, CheckType nextCheck, Callback listener, int checkType) {
 		Resources resources = activity.getResources();
-		// Used as the dialog text when neither GMS nor HMS is reported available.
-		String message = "";
 		// Any checkType not tested below, such as 0 or 5, shows nothing and goes straight to retry
 		// with nextCheck.
-		if (checkType == 1) {
-			GTDialog dialog = GTDialog.newInstance(resources.getString(R.string.information), BonusApplication.isGmsAvailable() ? resources.getString(R.string.must_update_message_android) : BonusApplication.isHmsAvailable() ?
-                            resources.getString(R.string.must_update_message_huawei) : message, 1,
+		if (checkType == CHECK_MUST_UPDATE) {
+			GTDialog dialog = GTDialog.newInstance(resources.getString(R.string.information),
+					storeSpecificMessage(resources, R.string.must_update_message_android, R.string.must_update_message_huawei), 1,
                     GTDialog.DialogType.DEFAULT, resources.getString(R.string.download), resources.getString(R.string.exit));
 			dialog.setCancelable(false);
 			dialog.dialogType = 1;
@@ -158,7 +182,7 @@
 			dialog.resultListener =
 					new DialogChoiceListener(this, dialog, resources, new WeakReference<>(activity));
 			dialog.show(activity.getFragmentManager(), "MUST_AND_CAN_UPDATE_DIALOG");
-		} else if (checkType == 2) {
+		} else if (checkType == CHECK_MUST_UPDATE_OS) {
 			GTDialog dialog =
 					GTDialog.newInstance(resources.getString(R.string.information), resources.getString(R.string.must_update_operating_system_android), 0,
                     GTDialog.DialogType.ERROR_DIALOG, resources.getString(R.string.exit), true);
@@ -168,17 +192,15 @@
 			dialog.resultListener =
 					new DialogConfirmListener(this, new WeakReference<>(activity));
 			dialog.show(activity.getFragmentManager(), "MUST_AND_CANNOT_UPDATE_DIALOG");
-		} else if (checkType == 3) {
-			// getInt returns 0 for an absent key, so the dialog appears unless this exact version
-			// code was stored; for example, 57 stored earlier makes a later type 3 check on
-			// version 57 skip to retry, while version 58 shows it again.
-			if (getPreferences().getInt("APP_CAN_UPDATE", 0) == GBApplication
-					.getVersionCode())
+		} else if (checkType == CHECK_CAN_UPDATE) {
+			// The dialog appears unless this exact version code was stored; for example, 57 stored
+			// earlier makes a later check on version 57 skip to retry, while version 58 shows it
+			// again.
+			if (alreadyShownForCurrentVersion(KEY_APP_CAN_UPDATE))
 				retry(activity, nextCheck, listener, checkType);
 			else {
-				GTDialog dialog = GTDialog.newInstance(resources.getString(R.string.information), BonusApplication.isGmsAvailable() ? resources.getString(R.string.new_version_available_android) :
-                                BonusApplication.isHmsAvailable() ?
-                                resources.getString(R.string.new_version_available_huawei) : message, 1,
+				GTDialog dialog = GTDialog.newInstance(resources.getString(R.string.information),
+						storeSpecificMessage(resources, R.string.new_version_available_android, R.string.new_version_available_huawei), 1,
                         GTDialog.DialogType.DEFAULT, resources.getString(R.string.download), resources.getString(R.string.settings_continue));
 				dialog.setCancelable(false);
 				dialog.dialogType = 1;
@@ -186,13 +208,12 @@
 						new AppUpdateDialogResultListener(this, dialog, resources, new WeakReference<>(activity), nextCheck, new WeakReference<>(listener), checkType);
 				dialog.show(activity.getFragmentManager(), "CAN_UPDATE_DIALOG");
 				// Recorded as soon as the dialog is shown, whichever button is pressed later.
-				storeCurrentVersionCode("APP_CAN_UPDATE");
-			}
-		} else if (checkType == 4) {
-			// Same once-per-version rule as type 3, tracked under its own key so the two dialogs
-			// are counted separately.
-			if (getPreferences().getInt("APP_CANNOT_UPDATE", 0) == GBApplication
-					.getVersionCode())
+				storeCurrentVersionCode(KEY_APP_CAN_UPDATE);
+			}
+		} else if (checkType == CHECK_CANNOT_UPDATE) {
+			// Same once-per-version rule as CHECK_CAN_UPDATE, tracked under its own key so the two
+			// dialogs are counted separately.
+			if (alreadyShownForCurrentVersion(KEY_APP_CANNOT_UPDATE))
 				retry(activity, nextCheck, listener, checkType);
 			else {
 				GTDialog dialog =
@@ -204,9 +225,9 @@
 				dialog.resultListener =
 						new RetryAppListener(this, new WeakReference<>(activity), nextCheck, new WeakReference<>(listener), checkType);
 				dialog.show(activity.getFragmentManager(), "APP_CANNOT_UPDATE_DIALOG");
-				storeCurrentVersionCode("APP_CANNOT_UPDATE");
-			}
-		} else if (checkType == 15) {
+				storeCurrentVersionCode(KEY_APP_CANNOT_UPDATE);
+			}
+		} else if (checkType == CHECK_CANNOT_UPDATE_NOTICE) {
 
 			// Type 15 has no stored-version check, so it appears on every call; its
 			// DialogClickHandler still receives nextCheck, the callback and the check type.
@@ -220,7 +241,7 @@
 					new DialogClickHandler(this, new WeakReference<>(activity), nextCheck, new WeakReference<>(listener), checkType);
 
 			dialog.show(activity.getFragmentManager(), "APP_CANNOT_UPDATE_DIALOG");
-		} else if (checkType == 6) {
+		} else if (checkType == CHECK_MIN_OS_ERROR) {
 			GTDialog dialog =
 					GTDialog.newInstance(resources.getString(R.string.information), resources.getString(R.string.minimum_os_version_error), 0,
                     GTDialog.DialogType.ERROR_DIALOG,
@@ -232,12 +253,10 @@
 			dialog.resultListener =
 					new DialogConfirmListener(this, new WeakReference<>(activity));
 			dialog.show(activity.getFragmentManager(), "MUST_AND_CANNOT_UPDATE_DIALOG");
-		} else if (checkType == 7) {
-
-			// Same once-per-version rule under the MIN_OS_WARNING key, independent of the two
-			// update keys.
-			if (getPreferences().getInt("MIN_OS_WARNING", 0) == GBApplication
-					.getVersionCode())
+		} else if (checkType == CHECK_MIN_OS_WARNING) {
+
+			// Same once-per-version rule under its own key, independent of the two update keys.
+			if (alreadyShownForCurrentVersion(KEY_MIN_OS_WARNING))
 				retry(activity, nextCheck, listener, checkType);
 			else {
 				GTDialog dialog =
@@ -251,10 +270,31 @@
 						new RetryAppListener(this, new WeakReference<>(activity), nextCheck, new WeakReference<>(listener),
 								checkType);
 				dialog.show(activity.getFragmentManager(), "APP_CANNOT_UPDATE_DIALOG");
-				storeCurrentVersionCode("MIN_OS_WARNING");
+				storeCurrentVersionCode(KEY_MIN_OS_WARNING);
 			}
 		} else
 			retry(activity, nextCheck, listener, checkType);
+	}
+
+	/**
+	 * Picks the store-specific text: the GMS message when GMS is available, otherwise the HMS
+	 * message when HMS is available, and an empty text when neither is reported available.
+	 */
+	private static String storeSpecificMessage(Resources resources, int gmsMessageId, int hmsMessageId) {
+		if (BonusApplication.isGmsAvailable())
+			return resources.getString(gmsMessageId);
+		if (BonusApplication.isHmsAvailable())
+			return resources.getString(hmsMessageId);
+		return "";
+	}
+
+	/**
+	 * True when the dialog tracked under key was already shown for the running version code.
+	 * getInt returns 0 for an absent key, so the dialog appears unless this exact version code
+	 * was stored.
+	 */
+	private static boolean alreadyShownForCurrentVersion(String key) {
+		return getPreferences().getInt(key, 0) == GBApplication.getVersionCode();
 	}
 
 	/**
@@ -271,7 +311,8 @@
 
 	// Remembers the version for which the dialog under the given key was already shown
 	private static void storeCurrentVersionCode(String key) {
-		// Stores the running version code, which the checks for types 3, 4 and 7 compare against.
+		// Stores the running version code, which alreadyShownForCurrentVersion compares against for
+		// the once-per-version dialogs.
 		SharedPreferences.Editor editor = getPreferences().edit().putInt(key, GBApplication.getVersionCode());
 		// apply() exists from API 9 and writes in the background; commit() is the synchronous
 		// fallback for older platforms.
